The provider for RelatedMediaToRelatedVideoMapper is still named after asset entities, and its comment has to explain the mismatch. In Kotlin the provider should be named for the type it returns. The Java factory that calls it must keep working unchanged, and the comments should stay accurate.

The function provideAssetEntityToRelatedVideoMapper returns a RelatedMediaToRelatedVideoMapper, so its name points at a type that does not appear in its result. Its comment spends two sentences on this: one admits the mismatch, the other warns that a rename means changing the Java factory as well. The cause is that a single identifier does two jobs, as the name Kotlin readers see and as the method name the Java side links against. The comment works around that coupling instead of removing it.

I separate the two. The Kotlin function becomes provideRelatedMediaToRelatedVideoMapper, and a JvmName annotation keeps provideAssetEntityToRelatedVideoMapper as the compiled method name. A plain rename would be shorter, but VideoFragmentModule_ProvideAssetEntityToRelatedVideoMapperFactory calls the old name on VideoFragmentModule.INSTANCE and would stop compiling. Renaming the factory too would spread a naming cleanup across files for no gain in behaviour. JvmName is allowed here because a member of a Kotlin object is final unless it overrides something.

Today the Java call VideoFragmentModule.INSTANCE.provideAssetEntityToRelatedVideoMapper(...) resolves because the Kotlin and JVM names are equal. Afterwards the same call, with the same three arguments in the same order, resolves through the annotation. Kotlin source behaves differently: a direct call by the old name compiles today and will be an unresolved reference, while the new name resolves. Providers are normally reached only through Dagger, so there is probably no such Kotlin call, but a search for the old name should confirm it.

The comments have to move with the code. The class comment is the right home for the general rule that factories depend on the JVM names, and the function comment then only needs to say why its JVM name differs, plus the existing remark about named arguments. No new unit test seems worthwhile: compiling the Java factory against the module pins the JVM name, since a typo in the annotation string breaks that call at build time.

@@ -32,17 +32,19 @@
 
 /**
  * Declared as a Kotlin object, so the Java factories call its functions through
- * VideoFragmentModule.INSTANCE.
+ * VideoFragmentModule.INSTANCE. Those factories depend on the JVM names, which the functions pin
+ * with the JvmName annotation. A Kotlin name can therefore follow the type that its function
+ * returns, but changing a pinned name means changing the matching factory as well.
  */
 @Module
 object VideoFragmentModule {
     /**
-     * Named for asset entities but returns a RelatedMediaToRelatedVideoMapper. The function name,
-     * not the type, is what the Java factory calls, so renaming it means changing that factory as
-     * well. Named arguments keep the three helpers from being swapped.
+     * The JVM name still refers to asset entities because the Java factory calls the function by
+     * that name. Named arguments keep the three helpers from being swapped.
      */
     @Provides
-    fun provideAssetEntityToRelatedVideoMapper(
+    @JvmName("provideAssetEntityToRelatedVideoMapper")
+    fun provideRelatedMediaToRelatedVideoMapper(
         timestampFormattersConfiguration: TimestampFormattersConfiguration,
         videoDurationFormatter: VideoDurationFormatter,
         dateTimeProvider: DateTimeProvider,
